The client adapter tests check links only in the simplest shape: one adapter, one sub-unit, one link. Several cases are never exercised. Linking an adapter a second time should move it to the new sub-unit. Deleting a linked adapter should drop it from the link listings. Deleting one sub-unit should leave other links alone. Fresh or failed-link adapters should stay unlinked. Also, if the full link listing ever includes an unlinked adapter, the link formatting crashes on a null instead of failing with a readable difference. The suite should cover these cases and fail clearly when they go wrong.

The tests talk to the web app only through `call`, passing request strings and comparing either status texts or collections of `ClientAdapter`. Two helpers support them. `createAdapter` makes one adapter and reads its id back by name. `links` turns a listing into "adapter:sub-unit," text. `links` skips rows whose name lacks `prefix` and, for the rest, calls `ca.getLinkedSU().getId()` with no check. Its comment says this outright: every kept adapter must be linked.

That assumption is the first weak spot. The listing it reads, `getAllLinkedClientAdaptersToSubUnits`, is meant to hold only linked adapters. That is exactly the thing a test of this listing should be able to catch when it breaks. Today, if the facade ever returned one of this test's unlinked adapters there, `links` would throw a NullPointerException from inside the helper. The test would fail, but the failure would say nothing about which adapter leaked in. So I want `links` to write an unlinked adapter as the adapter id followed by ":-,". Then a wrong listing shows up as a plain string mismatch, such as "7:-," where "" was expected.

The change to `links` cannot alter what existing tests expect. Every adapter they list is linked, so the text stays the same. With a=7, b=8, su1=3 and su2=4, `linksAreListedPerSubUnitAndDeletedOneByOne` still expects "7:3,8:4,". Only the branch for a null `getLinkedSU()` is new. I build the sub-unit part as a string through a conditional: "-" for no link, otherwise the empty string concatenated with the id. That keeps the whole append in one expression whatever type the sub-unit's id has. I also rewrite the helper's comment and its javadoc, because the old wording would become false.

The second gap is coverage. Every linking test repeats the full `assertEquals("successful", call("linkClientAdapterToSubUnit&id=..."))` line. The new cases link often, so I add a small private helper that issues the link request and asserts "successful". It keeps the new tests short. I use it in the new and extended cases only and leave the existing link assertions as they are, so nothing already checked gets weaker.

The first new check goes in `createdAdaptersAreFoundByEveryField`. A freshly created adapter should come back with a null `getLinkedSU()`. Filtered to this test's prefix, the full link listing should then be empty, so `links` yields "". Under the current helper, this assertion would crash on the first leaked row rather than report it. That is why the helper change and this check belong together.

In `linksAreListedPerSubUnitAndDeletedOneByOne`, the existing code deletes the a–su1 link and checks the full listing and the second-delete text. It never looks at the adapter itself or at the per-sub-unit listing afterwards. I add three checks. Adapter a still exists with no linked sub-unit. The su1 listing is empty. The su2 listing still holds b alone. These pin down that deleting a link clears one field and removes nothing else. The facade probably does this by nulling the adapter's sub-unit reference, the same way the sub-unit delete test describes.

`deletingALinkedSubUnitClearsTheLink` shows that deleting a sub-unit clears the link of the adapter on it. It cannot show that the clearing is limited to that sub-unit, because only one link exists. I add a second sub-unit, named `prefix + "2"`, and a second adapter b linked to it. After `deleteSubUnitById` on the first sub-unit, the full listing must read b + ":" + su2 + ",". If the facade cleared links too broadly, that text would come back empty instead. Adapter a, now unlinked, is expected to be absent from the listing.

Next comes a new test for relinking. `ClientAdapter` carries a single linked sub-unit through `getLinkedSU`, so a second link request should replace the first rather than add to it. The test links a to su1, then to su2. It then checks that su1's listing is empty, su2's listing holds a, and the full listing reads a + ":" + su2 + ",". Finally, deleting the old a–su1 link answers "Client adapter a is not linked to sub-unit su1" with the numbers filled in. That is the same not-linked text the existing test relies on, reached a different way.

Another new test covers deleting a linked adapter. Two adapters share one sub-unit. Before the delete, the listing is a + ":" + su + "," + b + ":" + su + ",". With a=7, b=8 and su=3 that is "7:3,8:3,". The order follows the facade's ordering by ID, which the existing comment already relies on. After `deleteClientAdapter` on a, the per-sub-unit listing must hold only b and the full listing must read "8:3,". Afterwards the sub-unit is probably still there, so I link b to it once more and expect success. That confirms the sub-unit survives an adapter delete.

In `unknownOrNonNumericLinkTargetsAreReported`, linking to the missing sub-unit 999999 already yields "Sub-unit 999999 not found". What it does not check is that the failed request left the adapter untouched. I assert that a's `getLinkedSU()` is still null. Then, with a real sub-unit created for the test, I assert that deleting an a-to-sub-unit link answers the not-linked text. A failed link should not leave a half-made link behind.

I add the new tests just before `unknownOrNonNumericLinkTargetsAreReported`. Each new method gets its own fresh `@Test` annotation, and the existing `@Test` stays in front of `unknownOrNonNumericLinkTargetsAreReported`. Every new row is named with `prefix` via `createAdapter` and `createSubUnit(prefix...)`. The prefix filtering in `links` therefore keeps the expected texts independent of whatever other tests leave in the store.

What these tests pin down is the link lifecycle as the facade presents it. New adapters start unlinked. A second link replaces the first. Deleting a link, an adapter, or a sub-unit affects only the rows involved. The not-linked and not-found texts come back exactly as the existing tests already expect. No existing assertion is removed or loosened. The one helper whose behaviour changes, `links`, only gains output for a case that used to throw.

@@ -31,16 +31,24 @@
 	}
 
 	/**
-	 * @return "adapter:sub-unit," for each of the test's adapters in the answer
+	 * Links adapter anId to sub-unit aSubUnitId and expects the request to succeed.
+	 */
+	private void link(int anId, int aSubUnitId) throws Exception {
+		assertEquals("successful", call("linkClientAdapterToSubUnit&id=" + anId + "&subUnitId=" + aSubUnitId));
+	}
+
+	/**
+	 * @return "adapter:sub-unit," for each of the test's adapters in the answer, with "-" in place
+	 *         of the sub-unit id of an adapter that has no linked sub-unit
 	 */
 	private String links(Object anAnswer) {
 		StringBuffer rslt = new StringBuffer();
 		for (Iterator it = ((Collection) anAnswer).iterator(); it.hasNext();) {
 			ClientAdapter ca = (ClientAdapter) it.next();
-			// Rows from other tests lack the prefix and are skipped; every kept adapter must be
-			// linked, since its linked sub-unit is dereferenced on the next line.
+			// Rows from other tests lack the prefix and are skipped. An unlinked adapter is written
+			// with "-", so a listing that wrongly holds one fails on the text, not on a null.
 			if (ca.getName().startsWith(prefix)) {
-				rslt.append(ca.getId() + ":" + ca.getLinkedSU().getId() + ",");
+				rslt.append(ca.getId() + ":" + (ca.getLinkedSU() == null ? "-" : "" + ca.getLinkedSU().getId()) + ",");
 			}
 		}
 		return rslt.toString();
@@ -61,6 +69,9 @@
 		assertEquals(prefix + "a", ca.getName());
 		assertEquals(prefix + "aep", ca.getEndpoint());
 		assertEquals(b, ((ClientAdapter) only(call("getClientAdapterByEndpoint&endpoint=" + prefix + "bep"))).getId());
+		// Fresh adapters have no sub-unit, so none of them shows in the full link listing.
+		assertNull(((ClientAdapter) only(call("getClientAdapterById&id=" + b))).getLinkedSU());
+		assertEquals("", links(call("getAllLinkedClientAdaptersToSubUnits")));
 	}
 
 	@Test
@@ -99,18 +110,58 @@
 		// Both the adapter id and the sub-unit id must match, so deleting the same link a second
 		// time matches no row and gives the not-linked text.
 		assertEquals("Client adapter " + a + " is not linked to sub-unit " + su1, call("deleteClientAdapterLinkToSubUnit&id=" + a + "&subUnitId=" + su1));
+		// The adapter itself remains, unlinked, and only su1's listing lost it.
+		assertNull(((ClientAdapter) only(call("getClientAdapterById&id=" + a))).getLinkedSU());
+		assertTrue(((Collection) call("getLinkedClientAdaptersToSubUnits&subUnitId=" + su1)).isEmpty());
+		assertEquals(b, ((ClientAdapter) only(call("getLinkedClientAdaptersToSubUnits&subUnitId=" + su2))).getId());
 	}
 
 	@Test
 	public void deletingALinkedSubUnitClearsTheLink() throws Exception {
 		int a = createAdapter("a");
 		int su = createSubUnit(prefix);
+		int su2 = createSubUnit(prefix + "2");
+		int b = createAdapter("b");
 		assertEquals("successful", call("linkClientAdapterToSubUnit&id=" + a + "&subUnitId=" + su));
+		link(b, su2);
 		// Deleting the sub-unit also sets the adapter's sub-unit link to null, so the adapter
 		// remains but has no linked sub-unit.
 		assertEquals("successful", call("deleteSubUnitById&id=" + su));
 		assertNull(((ClientAdapter) only(call("getClientAdapterById&id=" + a))).getLinkedSU());
 		assertTrue(((Collection) call("getLinkedClientAdaptersToSubUnits&subUnitId=" + su)).isEmpty());
+		// Only the deleted sub-unit's link is cleared; b stays linked to su2.
+		assertEquals(b + ":" + su2 + ",", links(call("getAllLinkedClientAdaptersToSubUnits")));
+	}
+
+	@Test
+	public void relinkingAnAdapterMovesItToTheNewSubUnit() throws Exception {
+		int a = createAdapter("a");
+		int su1 = createSubUnit(prefix + "1");
+		int su2 = createSubUnit(prefix + "2");
+		link(a, su1);
+		// An adapter holds a single linked sub-unit, so a second link replaces the first rather
+		// than adding to it.
+		link(a, su2);
+		assertTrue(((Collection) call("getLinkedClientAdaptersToSubUnits&subUnitId=" + su1)).isEmpty());
+		assertEquals(a, ((ClientAdapter) only(call("getLinkedClientAdaptersToSubUnits&subUnitId=" + su2))).getId());
+		assertEquals(a + ":" + su2 + ",", links(call("getAllLinkedClientAdaptersToSubUnits")));
+		// The old link is gone, so deleting it matches no row.
+		assertEquals("Client adapter " + a + " is not linked to sub-unit " + su1, call("deleteClientAdapterLinkToSubUnit&id=" + a + "&subUnitId=" + su1));
+	}
+
+	@Test
+	public void deletingALinkedAdapterDropsItFromTheListings() throws Exception {
+		int a = createAdapter("a");
+		int b = createAdapter("b");
+		int su = createSubUnit(prefix);
+		link(a, su);
+		link(b, su);
+		assertEquals(a + ":" + su + "," + b + ":" + su + ",", links(call("getAllLinkedClientAdaptersToSubUnits")));
+		assertEquals("successful", call("deleteClientAdapter&id=" + a));
+		assertEquals(b, ((ClientAdapter) only(call("getLinkedClientAdaptersToSubUnits&subUnitId=" + su))).getId());
+		assertEquals(b + ":" + su + ",", links(call("getAllLinkedClientAdaptersToSubUnits")));
+		// The sub-unit survives the adapter delete and can still be linked.
+		link(b, su);
 	}
 
 	@Test
@@ -119,6 +170,11 @@
 		// The sub-unit's existence is checked before the adapter is updated, so a missing sub-unit
 		// is the failure that is reported.
 		assertEquals("Sub-unit 999999 not found", call("linkClientAdapterToSubUnit&id=" + a + "&subUnitId=999999"));
+		// The failed link leaves the adapter unlinked, so deleting a link it never had answers the
+		// not-linked text.
+		int su = createSubUnit(prefix);
+		assertNull(((ClientAdapter) only(call("getClientAdapterById&id=" + a))).getLinkedSU());
+		assertEquals("Client adapter " + a + " is not linked to sub-unit " + su, call("deleteClientAdapterLinkToSubUnit&id=" + a + "&subUnitId=" + su));
 		assertTrue(((String) call("getLinkedClientAdaptersToSubUnits&subUnitId=x")).startsWith("getLinkedClientAdaptersToSubUnitsRequest id is invalid. Error: java.lang.NumberFormatException"));
 	}
 
